On the change-of-company form, going back to the social security or income tax question loses what the user has entered. Picking 是 again while 是 is already shown puts the stored tax photos back over the ones just added or deleted, and resets the authorisation tick to its stored value. Going from 是 to 否 and back to 是 does the same. Users have to add the photos and tick the box again, perhaps without noticing. Both should stay as the user left them in either case. While the answer is 否, the tax photos must still be out of the form.

Both dialogs follow the same pattern. The callback sets the text, writes "1" or "2" into talentInfo, sets a visibility, and finally calls updateSocialSecurityView or updateIncomeTaxView with talentInfo. Those two functions look like plain display code, but under "1" they also load data. updateIncomeTaxView calls addDataAndClear with the images the presenter extracts for code "10", and updateSocialSecurityView sets cb_socialInsurance from socialSecurityAuthStatus.

That load is right when the page is first filled from stored data, because nothing has been entered yet. It is wrong when it follows a dialog choice, because talentInfo never learns about the photos or the tick. The callbacks write only the status and, for 否, the start date. So each time the user lands on 是, the screen returns to what was stored before the page opened.

Take a form that opens with incomeTaxStatus "1" and one stored photo, A. The user adds photo B, so the picker holds A and B. The user then opens the question again and picks 是. Today the callback writes "1" once more, updateIncomeTaxView runs addDataAndClear with the stored images, and the picker holds only A. With the new code the picker still holds A and B, because picking the answer that is already shown returns before anything is loaded.

The trip through 否 loses the same photo by another route. Today 否 calls picker_incomeTax.clear(), and the following 是 reloads A, so B is gone. With the new code, leaving 是 stores A and B in a field before the clear, and returning to 是 hands that list back to the picker. Deletions behave the same way. If the user removes A and leaves the picker empty, today A comes back after 否 and 是. In the new version the empty list is kept and the picker stays empty.

The checkbox case is smaller but just as easy to hit. With a socialSecurityAuthStatus other than "1", the user ticks the box and then picks 是 again. Today the box ends up unticked, because the comparison with "1" gives false. In the new code it stays ticked, both after picking 是 again and after a trip through 否. An unticked box is preserved in the same way when the stored value is "1", which matters because this box records an authorisation.

I consider dropping the load from the two update functions and doing it once during the initial fill. That breaks a form whose stored answer is 否 or blank. There the first 是 is the moment when the stored images and the stored tick appear, and I want to keep that. So the update functions go on loading, but they prefer a kept value and fall back to talentInfo only while nothing is kept.

Another option is to write the user's input back into talentInfo. For the tick this would mean choosing a code for "not authorised", and these lines only show that "1" means yes. For the photos it would mean converting picker beans back into whatever getContactImages reads, which is a stored format I have no reason to touch. Two private nullable fields avoid both problems. Null means that nothing has been set aside yet, which is different from an empty photo list or an unticked box.

Whether the user is leaving 是 has to be decided from something reliable. I use the shown text, not the code in talentInfo. A form opened without stored data has a default TalentInfo, and I would have to check which status it starts with. If that default were "1", an early return based on the code would leave the text blank after the user picks 是. The text has no such problem, because it reads 是 only when that answer is really on screen.

The same check protects the kept photos when 否 is picked twice. On the second 否 the picker is already empty, so storing its contents without a condition would replace the kept photos with an empty list. Storing only when 是 was shown means the second 否 leaves the kept list alone. It still clears the start date and the picker, exactly as the callback does now.

The photos must be copied before the picker is cleared. dataList may well be the picker's own list, in which case clear() would also empty the value I have just stored. Calling toList() gives an independent list. It also means that a later addDataAndClear never receives the list it is about to clear.

The request itself should not change for a given state of the screen. The picker is still cleared on 否, so the photos set aside are held only in the field. The submit path probably reads the tax photos from the picker, so they do not go out with a 否 answer. The status codes stay "1" and "2", and both start dates are still blanked on 否. They are not brought back on a later 是, which matches today's behaviour.

The transition logic moves out of the two callbacks into one function per question, placed next to that question's validator. Each callback then only says whether the title was 是, so any other title still counts as 否. The visibility assignments in the callbacks can go, because the update functions already set the same visibility for "1" and "2". The comments above the update functions also have to change. The social security one states outright that choosing 是 again resets the box, and that stops being true.

The kept values are plain fields, so they last as long as this activity instance. They do not survive a recreated activity, and I leave that alone because it concerns the whole form and not just these two questions. The component's inject function and the members injector both take the activity by type, so private fields and private functions do not affect them.

A test should pin down the transitions for each question. With stored photo A and added photo B, 是 followed by 是 must leave both photos in the picker. 是, 否, 是 must bring both back, and 是, 否, 否, 是 must do so as well. After 否 the picker must be empty. A form stored as 否 must still show the stored images on its first 是. The tick needs the same sequences, starting once from a stored "1" that the user unticks and once from a blank value that the user ticks.

@@ -111,6 +111,14 @@
     var otherImages: List<ImageBean> = ArrayList()
     var attachmentImages: List<ImageBean> = ArrayList()
     var incomeTaxImages: List<ImageBean> = ArrayList()
+
+    /**
+     * What the user had entered under 是 when the answer was changed to 否, so that coming back to
+     * 是 can show it again. Null means nothing has been set aside yet and the stored values in
+     * talentInfo apply; an empty list or false is a real value left by the user.
+     */
+    private var keptIncomeTaxImages: List<ImageBean>? = null
+    private var keptSocialInsuranceChecked: Boolean? = null
 
     override fun initView(savedInstanceState: Bundle?): Int {
         setTitle("工作资料")
@@ -237,16 +245,18 @@
     }
 
     /**
-     * "1" shows 是 and refills the picker with talentInfo's images for code "10". "2" shows 否 and
-     * hides the picker. Any other value leaves the text blank, so validateIncomeTax will later
-     * reject the form until the user picks an answer.
+     * "1" shows 是 and refills the picker with the photos kept by changeIncomeTaxStatus, or with
+     * talentInfo's images for code "10" while none are kept. "2" shows 否 and hides the picker. Any
+     * other value leaves the text blank, so validateIncomeTax will later reject the form until the
+     * user picks an answer.
      */
     private fun updateIncomeTaxView(talentInfo: TalentInfo) {
         when {
             talentInfo.incomeTaxStatus == "1" -> {
                 tv_incomeTax_status.setText("是")
                 picker_incomeTax.visibility = View.VISIBLE
-                picker_incomeTax.addDataAndClear(UploadUtils.toImageBeans(mPresenter.getContactImages("10", talentInfo)))
+                picker_incomeTax.addDataAndClear(keptIncomeTaxImages
+                        ?: UploadUtils.toImageBeans(mPresenter.getContactImages("10", talentInfo)))
             }
             talentInfo.incomeTaxStatus == "2" -> {
                 tv_incomeTax_status.setText("否")
@@ -260,16 +270,17 @@
     }
 
     /**
-     * "1" shows 是 and the authorisation area, with the checkbox taken from
-     * socialSecurityAuthStatus == "1". Choosing 是 again from the dialog therefore resets the box
-     * to the stored value rather than keeping the user's tick.
+     * "1" shows 是 and the authorisation area. The checkbox gets the tick kept by
+     * changeSocialSecurityStatus, or socialSecurityAuthStatus == "1" while none is kept, so the
+     * stored value only counts until the user has left 是 once.
      */
     private fun updateSocialSecurityView(talentInfo: TalentInfo) {
         when {
             talentInfo.socialSecurityStatus == "1" -> {
                 tv_socialSecurity_status.setText("是")
                 ll_idCard_content.visibility = View.VISIBLE
-                cb_socialInsurance.isChecked = talentInfo.socialSecurityAuthStatus == "1"
+                cb_socialInsurance.isChecked = keptSocialInsuranceChecked
+                        ?: (talentInfo.socialSecurityAuthStatus == "1")
             }
             talentInfo.socialSecurityStatus == "2" -> {
                 tv_socialSecurity_status.setText("否")
@@ -332,19 +343,7 @@
             R.id.tv_socialSecurity_status -> {
                 //是否缴纳社会保险
                 DialogUtils.showToolbarListDialog(this, "是否缴纳社会保险", arrayOf("是", "否")) { _, _, _, _, title ->
-                    tv_socialSecurity_status.setText(title)
-                    if (title == "是") {
-                        talentInfo.socialSecurityStatus = "1"
-                        ll_idCard_content.visibility = View.VISIBLE
-                    } else {
-                        // Choosing 否 also clears the stored start date.
-                        talentInfo.socialSecurityStatus = "2"
-                        ll_idCard_content.visibility = View.GONE
-                        talentInfo.socialSecurityStartDate = ""
-                    }
-                    // Re-applies the visibility set just above and refreshes the checkbox from
-                    // talentInfo.
-                    updateSocialSecurityView(talentInfo)
+                    changeSocialSecurityStatus(title == "是")
                 }
             }
 
@@ -353,19 +352,7 @@
                 //是否缴纳个人工资薪金所得税
                 val titleColor = if (changeType == "CC") "#217BBD" else "#D52314"
                 DialogUtils.showTitledListDialog(this, titleColor, "是否缴纳个人工资薪金所得税", arrayOf("是", "否")) { _, _, _, _, title ->
-                    tv_incomeTax_status.setText(title)
-                    if (title == "是") {
-                        talentInfo.incomeTaxStatus = "1"
-                        picker_incomeTax.visibility = View.VISIBLE
-                    } else {
-                        talentInfo.incomeTaxStatus = "2"
-                        picker_incomeTax.visibility = View.GONE
-                        // Choosing 否 clears the start date and the picked images, so no tax images
-                        // go out with the request.
-                        talentInfo.incomeTaxStartDate = ""
-                        picker_incomeTax.clear()
-                    }
-                    updateIncomeTaxView(talentInfo)
+                    changeIncomeTaxStatus(title == "是")
                 }
             }
             // Only the shown text is set here; it is mapped to a code when the form is submitted.
@@ -377,6 +364,31 @@
         }
     }
 
+
+    /**
+     * Applies the answer picked in the social security dialog. Picking 是 while 是 is already shown
+     * changes nothing, so the box stays as the user left it. Changing to 否 sets the tick aside,
+     * and coming back to 是 shows it again.
+     */
+    private fun changeSocialSecurityStatus(isYes: Boolean) {
+        // The shown text tells whether the user could reach the box; a blank form has no answer yet.
+        val wasYes = tv_socialSecurity_status.text.toString() == "是"
+        if (isYes && wasYes) {
+            return
+        }
+        if (isYes) {
+            talentInfo.socialSecurityStatus = "1"
+        } else {
+            // Only a box that was on screen is worth keeping.
+            if (wasYes) {
+                keptSocialInsuranceChecked = cb_socialInsurance.isChecked
+            }
+            // Choosing 否 also clears the stored start date.
+            talentInfo.socialSecurityStatus = "2"
+            talentInfo.socialSecurityStartDate = ""
+        }
+        updateSocialSecurityView(talentInfo)
+    }
 
     /**
      * The displayed text must be non-empty, but the value sent is the status code held in
@@ -400,6 +412,33 @@
             params["socialSecurityAuthStatus"] = "1"
         }
         return true
+    }
+
+    /**
+     * Applies the answer picked in the income tax dialog. Picking 是 while 是 is already shown
+     * changes nothing, so added and deleted photos stay that way. Changing to 否 sets the photos
+     * aside, and coming back to 是 puts them into the picker again.
+     */
+    private fun changeIncomeTaxStatus(isYes: Boolean) {
+        val wasYes = tv_incomeTax_status.text.toString() == "是"
+        if (isYes && wasYes) {
+            return
+        }
+        if (isYes) {
+            talentInfo.incomeTaxStatus = "1"
+        } else {
+            // Picking 否 twice must not replace the kept photos with the emptied picker's list.
+            if (wasYes) {
+                // A copy, because clear() below may empty the list behind dataList.
+                keptIncomeTaxImages = picker_incomeTax.dataList.toList()
+            }
+            // Choosing 否 clears the start date and the picked images, so no tax images go out
+            // with the request.
+            talentInfo.incomeTaxStatus = "2"
+            talentInfo.incomeTaxStartDate = ""
+            picker_incomeTax.clear()
+        }
+        updateIncomeTaxView(talentInfo)
     }
 
     private fun validateIncomeTax(params: MutableMap<String, String>): Boolean {
